An ad's action code is taken from the server's advtype without any check. A missing advtype becomes 0, which matches no action. A reply carrying 9 is mistaken for the local error placeholder, even though it has no image resource. Server ads should only ever carry one of the real content actions, and fall back to the school default when the code is missing or unknown.

Today newInstance sets `ad.action = json.optInt("advtype")` and keeps whatever number comes back. When advtype is absent or not a number, optInt returns 0, which matches none of the ACT_* constants. The field comment above `action` admits this. The same comment also claims that ACT_ERROR is set only by newErrorModel, but that is not true. A server reply with advtype 9 produces an AdModel whose action equals ACT_ERROR, while its errorRes stays at 0 because only newErrorModel fills it in. In the rest of the program, a fragment checks `ad.action == AdModel.ACT_ERROR` to decide that an ad is a placeholder. The image view then probably calls setImageResource with errorRes, which would be 0 here. So one unexpected value turns a real ad into a blank placeholder, and codes above 9 or at 0 drop into switch statements that have no case for them.

I want server-parsed ads to carry only the content actions, ACT_SCHOOL through ACT_SHOW. Anything else should fall back to ACT_SCHOOL, which is already the declared default of the field. I read advtype with `optInt("advtype", ACT_SCHOOL)` so that a missing or non-numeric field lands on the default directly. The result then goes through a small private static check that keeps values within ACT_SCHOOL..ACT_SHOW and replaces the rest with ACT_SCHOOL. I keep the check inside the JSON path and leave the model's general behaviour alone. newErrorModel must still be able to set ACT_ERROR, and CursorToModel reads back values that newInstance has already normalised, so neither needs to change. Putting the range check in a setter or in the field would break newErrorModel, and filtering in callers would spread the same rule over several screens.

I also considered dropping ads with an unknown code in parseList instead of defaulting them. But parseList and the JSONObject overload of newInstance both promise a model for every object entry, and losing an ad is worse than opening it as a school item. The fallback also makes the existing field comment accurate again, so I rewrite that comment to say what newInstance now does with absent and unknown codes.

Edge cases follow from the bounds. Codes 1 to 8 pass unchanged because the comparison is inclusive at both ends. 0, negatives, 9 and anything larger become 1. Stored rows were written from already-checked models, so nothing on the database side changes. The column names and the ContentValues layout stay exactly as they are. A test should feed newInstance JSON with advtype 4, with advtype 9, with advtype 0 and with no advtype, and assert 4, 1, 1 and 1. It should also check that newErrorModel still yields ACT_ERROR.

For example, `{"advid":"3","advtype":9}` gives action 9 today and is treated as an error placeholder with errorRes 0. Under the new lines it gives action 1. `{"advid":"3"}` gives action 0 today and action 1 afterwards. `{"advtype":4}` gives 4 in both cases.

@@ -39,9 +39,9 @@
 	public static final int ACT_ERROR = 9;
 
 	/**
-	 * Holds one of the ACT_* codes, and ACT_ERROR is set only by newErrorModel. The ACT_SCHOOL
-	 * default is overwritten by newInstance with advtype, which optInt reads as 0 when the field
-	 * is absent.
+	 * Holds one of the ACT_* codes, and ACT_ERROR is set only by newErrorModel. newInstance keeps
+	 * the server's advtype only when it is one of ACT_SCHOOL to ACT_SHOW; a missing, non-numeric
+	 * or unknown advtype, including ACT_ERROR, falls back to this ACT_SCHOOL default.
 	 */
 	public int action = ACT_SCHOOL;
 	/**
@@ -92,10 +92,22 @@
 			ad.imgUrl = GlabolConst.IMG_SEVER_ROOT + ad.imgUrl;
 		}
 		ad.otherId = json.optString("advdata");
-		ad.action = json.optInt("advtype");
+		ad.action = parseAction(json.optInt("advtype", ACT_SCHOOL));
 		ad.title = json.optString("advtext");
 		ad.type = type;
 		return ad;
+	}
+
+	/**
+	 * Keeps a server advtype only if it is one of the content codes ACT_SCHOOL to ACT_SHOW.
+	 * ACT_ERROR is reserved for newErrorModel, so a reply carrying it, or any other unknown code,
+	 * falls back to ACT_SCHOOL instead of being shown as a placeholder without an image resource.
+	 */
+	private static int parseAction(int advtype) {
+		if (advtype < ACT_SCHOOL || advtype > ACT_SHOW) {
+			return ACT_SCHOOL;
+		}
+		return advtype;
 	}
 
 	public static ArrayList<AdModel> parseList(Context context, String jsonStr,
